The idle CPU listener only ever looks at the first new event in each batch that Esper delivers. When a statement hands over several results at once, for example idle CPU readings from a few servers that arrive together, every result after the first is dropped. No alert is written for them, and their servers' statements are not registered. There should be an opt-in setting that makes the listener handle every new event in the batch in order. A failure on one event should not stop the others. The current first-event-only behaviour stays the default so existing configurations are unaffected.

Today `update` checks that `newEvents` is not null and then takes `newEvents[0]`. Everything after that works on that single bean. The underlying object is tested for `IdleCPUEvent`. Otherwise the key properties are searched, again on `newEvents[0]`. The rest of the array is never touched. The inline comment says so plainly: "Only the first new event is examined." The whole body sits in one try/catch that prints the stack trace of any throwable.

That choice loses data whenever Esper delivers more than one new event at a time. This happens with batch windows, with output rate limiting, and with patterns that match several times in one engine tick. Take a batch of three underlying `IdleCPUEvent`s for servers web1, web2 and web1. Under the present lines, only the first web1 event produces an alert line, and `setupEvents("web1")` registers the server-specific EPL for web1. The second web1 reading writes nothing. web2 gets neither an alert nor its statements until it happens to be first in some later batch. The output gives no sign that anything was skipped.

I want a boolean option, off by default, that makes the listener walk the whole `newEvents` array. It should be off by default because the listener is probably wired up through bean-style configuration, like its existing `startTime`, `endTime` and `keyProperties` properties. Some deployments may rely on exactly one alert per delivery. Turning the option on is a deliberate choice. Leaving it off must give the same alerts, registrations and error output as now. I follow the existing getter and setter pattern, with an `is` getter because the property is a boolean. That way it can be set the same way `keyProperties` is.

The per-event work moves into a private method that takes a single `EventBean`. Its body is the current logic with `newEvents[0]` replaced by the parameter, re-indented two levels shallower because the try and the null check now live in `update`. The alternative is to leave the logic inline and wrap it in a loop. That would nest it two levels deeper and keep the repeated `newEvents[0]` references that would then silently be wrong. With a named method, the "one event" unit is explicit, and the loop in `update` only decides how many events to feed it.

The loop bound is `examineAllNewEvents ? newEvents.length : 1`. I deliberately do not write `Math.min(1, newEvents.length)` for the default case. Today an empty array makes `newEvents[0]` throw an `ArrayIndexOutOfBoundsException`, which the catch prints. With a bound of 1, the default path still indexes position 0 and prints the same trace, so the off setting changes nothing observable. When the option is on, an empty array simply means zero iterations and nothing is printed. That is the natural reading of "examine every event", and Esper probably never delivers an empty array anyway.

Error handling needs one real decision. The present try/catch covers the whole update. If I kept it around the loop, an exception on the first event would abandon the rest of the batch. That is exactly the kind of silent loss this option exists to prevent. So the try/catch moves inside the loop, around each call to the per-event method. A throwable from one event is still printed and not rethrown, and the loop moves on to the next event. In the default mode there is only one iteration, so the behaviour is the same as before. The catch comment needs updating to say the rest of the batch continues.

Inside one event nothing about error handling changes. If `printMessage` throws for one key property, the remaining key properties of that same event are still skipped, as they are now. Changing that is not part of this option.

`setupEvents` needs no change, and the `serverName` set is what makes looping safe. With the web1, web2, web1 batch and the option on, the first event registers the web1 statements. The second registers web2. The third finds web1 in the set and registers nothing. Each server's EPL is still created once. `setupEvents` adds the server to the set only after all statements are created. So if `createEPL` fails for web2, that exception is caught per event, the third event is still handled, and web2 is retried on its next event, just as the existing comment describes. The bean's `EPStatement` ends up pointing at whichever server registered last, and that is unchanged too.

With the option on, the same batch gives three alert lines through `addEventToAnalysisAlertFile`: two for web1 and one for web2, each stamped with its own event's `Utils.getTime(timestamp)`. For a result that is not an `IdleCPUEvent` but carries two events under key properties, today's path already writes one alert per matching property for the first bean. With the option on, it does the same for every bean in the batch. For a one-element batch, the on and off settings produce identical output.

`oldEvents` stays ignored, as it is now. The option is only about new events. The class header comment describes the listener's behaviour, so it gets a sentence saying that only the first new event of each batch is examined by default and that every new event can be examined instead. The inline comment in `update` that said "Only the first new event is examined" moves into the new loop and is reworded to match.

Order matters for the alert file and for registration, so the loop runs from index 0 upward, in the order Esper delivered the events. With the option on, the first reading in the batch always writes its alert first, as it does today.

A test should pin down several things. With the option off, a three-event batch produces exactly one alert and registers only the first server. With it on, the same batch produces three alerts in delivery order and registers each distinct server once. A bean whose `getUnderlying` throws in the middle of a batch does not prevent alerts for the beans after it. A null `newEvents` does nothing in either mode. An empty array with the option off still goes through the catch, as it does today.

@@ -3,7 +3,8 @@
  * result's underlying object is an IdleCPUEvent, it writes an alert. The first time that event's
  * server is seen, it also registers that server's copies of the StatementBean EPL. Any other
  * result is searched through the key properties, and each IdleCPUEvent value found writes an
- * alert.
+ * alert. By default only the first new event of each delivered batch is examined; the listener
+ * can be set to examine every new event in the batch instead, in delivery order.
  */
 package com.ixrorio.advice.monitor.idleCPU;
 
@@ -27,6 +28,11 @@
 	 */
 	private Set<String> serverName = new HashSet<String>();
 	private Set<String> keyProperties = new HashSet<String>();
+	/**
+	 * When true, every new event in a delivered batch is examined in order. When false (the
+	 * default), only the first new event is examined.
+	 */
+	private boolean examineAllNewEvents = false;
 
 	private static final String groupId = "";
 	private static final String graphId = "";
@@ -55,44 +61,57 @@
 		this.keyProperties = keyProperties;
 	}
 
+	public boolean isExamineAllNewEvents() {
+		return examineAllNewEvents;
+	}
+
+	public void setExamineAllNewEvents(boolean examineAllNewEvents) {
+		this.examineAllNewEvents = examineAllNewEvents;
+	}
+
 	@Override
 	public void update(EventBean[] newEvents, EventBean[] oldEvents) {
-		try {
-			if (newEvents != null) {
-				// Only the first new event is examined. A null newEvents array is skipped.
-				EventBean newEvent = newEvents[0];
+		if (newEvents != null) {
+			// By default only the first new event is examined. When examineAllNewEvents is set,
+			// every new event in the batch is examined in order. A null newEvents array is skipped.
+			int count = examineAllNewEvents ? newEvents.length : 1;
+			for (int i = 0; i < count; i++) {
+				try {
+					handleNewEvent(newEvents[i]);
+				} catch (Throwable th) {
+					// Any failure is printed as a stack trace and not rethrown. The remaining
+					// events of the batch are still examined.
+					th.printStackTrace();
+				}
+			}
+		}
+	}
 
-				Object underLying = newEvent.getUnderlying();
-				if (underLying instanceof IdleCPUEvent) {
+	private void handleNewEvent(EventBean newEvent) {
+		Object underLying = newEvent.getUnderlying();
+		if (underLying instanceof IdleCPUEvent) {
 
-					IdleCPUEvent idleCPUEvent = (IdleCPUEvent) newEvent
-							.getUnderlying();
-					printMessage(idleCPUEvent);
-					setupEvents(idleCPUEvent.getServerName());
+			IdleCPUEvent idleCPUEvent = (IdleCPUEvent) newEvent
+					.getUnderlying();
+			printMessage(idleCPUEvent);
+			setupEvents(idleCPUEvent.getServerName());
 
-				} else {
-					// If no key properties are set, results that are not IdleCPUEvents produce
-					// nothing.
-					if (this.getKeyProperties().size() > 0) {
-						for (String property : this.getKeyProperties()) {
-							if (newEvents[0].get(property) != null) {
+		} else {
+			// If no key properties are set, results that are not IdleCPUEvents produce
+			// nothing.
+			if (this.getKeyProperties().size() > 0) {
+				for (String property : this.getKeyProperties()) {
+					if (newEvent.get(property) != null) {
 
-								Object propertyValue = newEvents[0]
-										.get(property);
+						Object propertyValue = newEvent.get(property);
 
-								if (propertyValue instanceof IdleCPUEvent) {
-									IdleCPUEvent idleCPUEvent = (IdleCPUEvent) propertyValue;
-									printMessage(idleCPUEvent);
-								}
-							}
+						if (propertyValue instanceof IdleCPUEvent) {
+							IdleCPUEvent idleCPUEvent = (IdleCPUEvent) propertyValue;
+							printMessage(idleCPUEvent);
 						}
 					}
 				}
 			}
-
-		} catch (Throwable th) {
-			// Any failure is printed as a stack trace and not rethrown.
-			th.printStackTrace();
 		}
 	}
 
